The forecast-cutting rule is pinned by one case only: three days asked from the stub's eight entries. Nothing checks the edges. Asking for a single day, or for all eight, could go wrong through an off-by-one and still pass. The request that uses the saved location is also never checked for what it caches. Its test only waits for broadcasts. The weather tests should cover the cut at both ends and on the saved-location path, so that a regression in how many days are stored gets caught.

The first test calls the coordinate overload of requestWeather with 3 days. It waits for the success broadcast, then parses the cached weather JSON and checks that the daily data array has exactly three entries. Its comment says the stub server returns eight daily entries. So the only cut that is checked today takes a count well inside the range from 1 to 8.

That leaves the edges unguarded. Suppose the cut is written as a sublist with a wrong bound, or a loop that stops one early or one late. Asking for 3 would still expose most such slips. Some would escape, though: a cut that always keeps at least two entries, or one that drops the last entry only when every day is asked. Two cheap cases close this off. Asking for 1 day must leave exactly one entry. Asking for 8 days must leave all eight. With eight given and eight asked, nothing should be cut at all.

The saved-location path has the same gap. The second test stores a location with saveIpLocation and calls the static requestWeather(context, 5) twice. It only waits for the refresh action and then the success action. It never looks at what was cached. If that path ignored the days argument and stored all eight entries, the test would still pass. I want a separate case that saves a location, asks for five days, waits for the plain success action, and then checks several things: exactly five daily entries, a refresh time greater than zero, and a cleared requesting flag. These mirror the checks the first test makes for the coordinate path.

I leave out a city check on that path. The saved location is stored as bare coordinates, and I don't know what name, if any, ends up in the city preference. Asserting one would be guessing. Asking for more days than the server returns is also out. Whether the manager clamps to eight, pads, or fails is a behaviour decision, not something these tests already state. Pinning it now would invent a rule.

The same three-step JSON walk, from daily to data to size, would now appear in four places. I'm pulling it into a small private helper, cachedDailyCount. The first test's assertion becomes a call to it. That assertion is unchanged in meaning: it still expects 3, and it still goes through the same getAsJsonObject("daily") and getAsJsonArray("data") calls. A missing daily object still throws instead of passing quietly. Nothing is loosened.

Each new test waits on a broadcast before reading the preferences, so the reads happen only after the answer is handled. This follows the existing tests. The new coordinate cases reuse the Berlin coordinates that already succeed against the stub. The saved-location case reuses the coordinates the refresh test saves. I'm not introducing any input the stub might treat differently.

One thing to watch is the user-refresh flag on the singleton, which lives across tests in the same run. The refresh test sets it and then consumes it with its first request. The new saved-location test never sets it, so it should see the plain success action, just as the second request in the refresh test does. That ordering holds only if the flag really is consumed, which the refresh test itself asserts.

With the values written out: asking for 1 day today is not tested at all, so a cut that kept two entries goes unnoticed. With the new case, the assertion expects 1, and a count of 2 fails. Asking for 8 should give 8. A cut bounded by days minus one would give 7 and fail the new case. On the saved-location path with 5 days, today any count passes. With the new case, only 5 does.

The header comment describes what the file checks, so it has to mention the new cases. I'm extending it with one sentence about the cut holding at both ends and on the saved-location request. The rest of it stays as it is. No new imports are needed for what the new cases call: JsonParser, PrefsStore, the assert methods and TestSupport.

@@ -2,6 +2,8 @@
  * Checks WeatherManager against StubServer; each test starts the server, and later start calls
  * return at once. A request with coordinates must set the requesting flag, then on success cache
  * the forecast cut to the days asked, along with the city and a refresh time, and clear the flag.
+ * The cut must hold at both ends, one day and all eight the server offers, and a request of the
+ * saved location must be cut the same way.
  * An out-of-range latitude must fail and cache nothing. A user refresh must be reported once. With
  * no saved location, MyLocationService must be started instead.
  */
@@ -43,8 +45,7 @@
         assertTrue(PrefsStore.isWeatherRequesting(context));
         TestSupport.awaitBroadcast("weather_success_action");
         // StubServer returns eight daily entries; with 3 days asked, only three remain.
-        assertEquals(3, JsonParser.parseString(PrefsStore.getWeatherJson(context)).getAsJsonObject()
-                .getAsJsonObject("daily").getAsJsonArray("data").size());
+        assertEquals(3, cachedDailyCount());
         assertEquals("Berlin", PrefsStore.getCityName(context));
         assertTrue(PrefsStore.getWeatherRefreshTime(context) > 0);
         assertFalse(PrefsStore.isWeatherRequesting(context));
@@ -63,12 +64,40 @@
     }
 
     @Test
+    public void savedLocationRequestIsCutToTheDaysAsked() throws Exception {
+        PrefsStore.saveIpLocation(context, 35.69, 139.69);
+        // No user refresh is set here, so the plain success action is expected.
+        WeatherManager.requestWeather(context, 5);
+        TestSupport.awaitBroadcast("weather_success_action");
+        assertEquals(5, cachedDailyCount());
+        assertTrue(PrefsStore.getWeatherRefreshTime(context) > 0);
+        assertFalse(PrefsStore.isWeatherRequesting(context));
+    }
+
+    @Test
     public void errorStatusFailsAndCachesNothing() throws Exception {
         // Latitude 200 is out of range, so StubServer answers 404 and the request is expected to
         // broadcast failure.
         WeatherManager.getInstance().requestWeather(200, 0, context, false, 5, "Nowhere");
         TestSupport.awaitBroadcast("weather_fail_action");
         assertEquals("", PrefsStore.getWeatherJson(context));
+        assertFalse(PrefsStore.isWeatherRequesting(context));
+    }
+
+    @Test
+    public void oneDayAskedLeavesOnlyOneEntry() throws Exception {
+        WeatherManager.getInstance().requestWeather(52.52, 13.405, context, false, 1, "Berlin");
+        TestSupport.awaitBroadcast("weather_success_action");
+        assertEquals(1, cachedDailyCount());
+        assertFalse(PrefsStore.isWeatherRequesting(context));
+    }
+
+    @Test
+    public void askingForAllEightDaysKeepsEveryEntry() throws Exception {
+        // StubServer returns eight daily entries, so asking for eight must cut nothing.
+        WeatherManager.getInstance().requestWeather(52.52, 13.405, context, false, 8, "Berlin");
+        TestSupport.awaitBroadcast("weather_success_action");
+        assertEquals(8, cachedDailyCount());
         assertFalse(PrefsStore.isWeatherRequesting(context));
     }
 
@@ -84,4 +113,9 @@
         assertEquals(MyLocationService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("request", false));
     }
+
+    private int cachedDailyCount() {
+        return JsonParser.parseString(PrefsStore.getWeatherJson(context)).getAsJsonObject()
+                .getAsJsonObject("daily").getAsJsonArray("data").size();
+    }
 }
